When a user picks a new node in one of the iSCSI navigation trees and its detail view is slow to open, only the tree shows the wait cursor. As soon as the pointer moves off the tree, the window looks idle although it is still busy. Show the wait cursor across the surrounding window while a view opens, leaving components that choose their own pointer alone. Selecting something already on show should not touch the cursor. Afterwards, however the opening ends, the tree and window should have exactly the cursor settings they had before.

The listener treats a selection as a possibly slow operation: it saves the tree's cursor, puts a wait cursor on the tree, lets the owning tab launch its detail view, and then restores the saved cursor. The feedback is attached to the tree alone. A detail view normally appears beside the tree, so after clicking a node the user naturally moves the pointer towards the place where the result should show up, and there the pointer says that nothing is going on.

The order of the steps is awkward as well. The wait cursor is set before the condition that decides whether there is anything to open, so a selection whose user object equals prevSelectedObject goes through the cursor change for no work. It also means the condition itself runs under the wait cursor and outside the try. If a node's user object is null, the call to equals throws and the restoring line at the end is never reached, so the tree keeps its wait cursor. The same happens when a launch throws an Error, because only Exception is caught.

Restoring has a subtler flaw. In AWT, getCursor on a component with no cursor of its own answers with the one inherited from its parent. Take a tree that has none, inside a window with the default arrow: getCursor returns the arrow, and the final setCursor then stores that arrow on the tree itself. Before the first selection isCursorSet is false for the tree; afterwards it is true, and the tree no longer follows its surroundings. That matters more once the surroundings are what carry the feedback.

I want the wait cursor on the nearest root pane around the tree, found through SwingUtilities. That works the same for a frame, a dialog or an applet, and the listener serves dialogs as well as tabs: LunAdditionDlg installs it with itself as the tab argument. Everything inside the root pane that has no cursor of its own inherits the wait cursor. The tree gets it explicitly too, since a tree with its own cursor would otherwise not pick it up. If the tree sits in no root pane, the tree itself is the area, which gives the reach there is today.

The obvious alternative is to make the glass pane visible with a wait cursor, which would also cover text fields and split pane dividers that set their own pointer. I decide against it because a visible glass pane intercepts mouse input and may already be in use by the window or by one of the launched views. Setting a cursor on the root pane has no such side effect, and the price is small: those few components keep their usual pointer. Asking each tab to show its own feedback would spread one concern over four classes.

For saving, I take the component's own cursor if isCursorSet says it has one, and null otherwise. Passing null to setCursor means inherit again, so the restoring step reproduces the earlier state instead of freezing a copy of it. In the example above, the tree's saved value is null and isCursorSet is false again after the launch. A tree that was deliberately given a hand cursor gets the hand back, which is also what it gets today.

The cursor work moves inside the condition, after the new object is recorded, and the restoring goes into a finally attached to the existing try. Selecting an object that equals the previous one now leaves every cursor alone. A null user object still throws as it does now, since what to do with such a node is a separate question, but it throws before any cursor has been changed. An Error from a launch still propagates, with both cursors restored on the way out. Exceptions are still caught and logged as before.

Nesting deserves a thought. If a launch causes another selection event while it is running, the inner call saves the wait cursor and puts it back, and the outer call then restores the real one, so the order works out. If a launch opens a modal dialog, the window behind it keeps the wait cursor until the dialog closes, just as the tree does today. The saved area is held in a local variable, so it is restored even if the launch takes the tree out of the window. When the area is the tree itself, both saved values are equal and the double restore is harmless.

A test can put a JTree into a JRootPane without showing a window, pass a tab object of an unrelated class, and select a node. Afterwards isCursorSet should be false for both tree and root pane, and a cursor given to either beforehand should be back in place. A root pane that records its setCursor calls should see the wait cursor followed by null for a new object, and no calls at all for one equal to the starting object. The constructor and the choice of launch method stay as they are, so the callers need no change.

@@ -2,22 +2,28 @@
  * Reacts to a selection in an iSCSI navigation tree by asking the owning tab to open the detail
  * view for the newly selected node. The tab is held as a plain Object and handled according to its
  * class. The last selected user object is remembered, so selecting a node whose user object equals
- * it opens nothing.
+ * it opens nothing. While a view is being opened, the wait cursor is shown over the window around
+ * the tree and not only over the tree.
  */
 package com.obroren.web.iscsi.event;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Opens the detail view of the owning iSCSI tab for a newly selected tree node.
+ * <p>
+ * The surrounding window shows the wait cursor until the launch has ended. Components that set a
+ * cursor of their own, such as text fields, keep it.
  */
 public class ISCSITreeSelectionListener implements TreeSelectionListener {
 
@@ -54,15 +60,19 @@
     public void valueChanged(final TreeSelectionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) e.getSource()).getLastSelectedPathComponent();
         JTree tree = (JTree) e.getSource();
-        // The tree's current cursor is saved and a wait cursor is shown while the view opens. The
-        // saved cursor is put back at the end, whether a view opened, nothing matched, or an
-        // exception was logged.
-        Cursor cursor = tree.getCursor();
-        tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if (node != null && node.getUserObject().equals(prevSelectedObject) == false) {
             // The object is recorded before the launch, so a launch that throws still counts as
             // shown, and selecting that object again does nothing.
             prevSelectedObject = node.getUserObject();
+            // The wait cursor goes on the area around the tree, and on the tree as well, because a
+            // tree with a cursor of its own would not take over the one set around it. Both are put
+            // back at the end, whether a view opened, nothing matched, or the launch threw.
+            Component area = findCursorArea(tree);
+            Cursor areaCursor = getOwnCursor(area);
+            Cursor treeCursor = getOwnCursor(tree);
+            Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            area.setCursor(waitCursor);
+            tree.setCursor(waitCursor);
             try {
                 if (tab instanceof com.obroren.web.iscsi.views.initiator.InitiatorTab) {
                     ((com.obroren.web.iscsi.views.initiator.InitiatorTab) tab).launchInitiatorDetailView(node);
@@ -78,9 +88,35 @@
                 }
             } catch (Exception ex) {
                 logger.error("ISCSITreeSelectionListener.valueChanged(), error: ", ex);
+            } finally {
+                tree.setCursor(treeCursor);
+                area.setCursor(areaCursor);
             }
         }
-        tree.setCursor(cursor);
+    }
+
+    /**
+     * Finds the component that carries the wait cursor while a view opens.
+     *
+     * @param tree
+     *            the tree in which the selection was made
+     * @return the root pane around the tree, or the tree itself if it is in none
+     */
+    private static Component findCursorArea(JTree tree) {
+        Component rootPane = SwingUtilities.getRootPane(tree);
+        return rootPane != null ? rootPane : tree;
+    }
+
+    /**
+     * Gets the cursor set on the component itself. An inherited cursor is not returned, so that
+     * putting the result back does not fix the component to its parent's cursor of the moment.
+     *
+     * @param component
+     *            the component
+     * @return the component's own cursor, or null if it inherits one
+     */
+    private static Cursor getOwnCursor(Component component) {
+        return component.isCursorSet() ? component.getCursor() : null;
     }
 
 }
